The text-size screen tests only follow the path where the user picks once and confirms all the way. Nothing checks what happens when the user opens the confirmation dialog and then backs out, or changes their mind and picks a second step before confirming. A screen that saved too early, or held on to the first pick, would still pass. Please cover both cases: backing out must leave the font scale as it was and must not restart the app, and the last step picked must be the one saved. The existing checks should stay.

The header describes two scenarios: step 3 is picked and confirmed twice, giving 1.15 and a start of SplashActivity, and a confirm without moving the indicator, which leaves the scale alone. Both go through the dialog's own tv_confirm. The comment in the first test says that the screen's confirm only opens a dialog and that saving belongs to the dialog's button, but no assertion holds the screen to that. It is a statement about behaviour that the suite takes on trust.

The gap is easy to see with values. Suppose the configuration starts at 1.0 and the screen wrongly saves as soon as binding.tvConfirm is clicked. The picking scenario still ends at 1.15 after the dialog is confirmed, so it passes. The scenario without a pick compares the scale with itself, so it passes too. With a case that picks step 3, opens the dialog and reads the scale there, the same fault gives 1.15 against an expected 1.0, a difference of 0.15 that is far beyond the 0.001 tolerance. The correct screen gives 1.0 against 1.0.

The backing-out case needs two readings, not one. The first comes right after the screen's confirm and catches an early save. The second comes after the dialog is cancelled and catches a save hung on the dialog closing. I also want to know that no activity has been started, because a restart at the splash without a saved size would be just as wrong. For that, getNextStartedActivity on the application's shadow should return null. The screen itself is built through Robolectric.buildActivity and not through startActivity, so it should not appear there as a started activity.

To leave the dialog I call cancel() on the Dialog and do not click a button. The dialog probably has a cancel button, but its id is something I would have to check, while cancel() is part of the platform class and is what the back key ends in for a cancelable dialog. It also triggers any cancel listener besides dismissing, so it covers a little more than dismiss() would. A cancel button with its own handler would remain a separate path that this case does not claim to cover.

For the change of mind, I pick step 1 and then step 3 and confirm. The only mapping the header gives is step 3 to 1.15, so I make that the final pick and assert nothing about the scale of step 1. If the screen kept the first pick, the result would be whatever step 1 stands for, which is presumably not 1.15, and the assertion would fail. Going the other way round would force me to write down a number I have no basis for.

Picking takes two calls: setProgress on the indicator and then onStopTrackingTouch by hand, so that the screen treats it as the end of a drag. With two more scenarios that pair would appear four times, and forgetting the second call would leave the screen unaware of the pick. In the backing-out case that would be nasty, since the test would pass without having picked anything. I therefore move the pair into one small helper taking the step, with the explanation of the manual call beside it, and let the existing picking test use it. It makes the same two calls in the same order, so that test still does what it did.

Reading the scale stays spelled out through FontSizeManagerKt.getFontScale, as the file already does, which avoids touching assertions that are fine. The starting scale is captured before the activity is built, for the same reason as in the scenario without a pick: the check should not depend on a fixed default. The header has to follow, because it speaks of both tests and would be wrong with four. One assumption remains to be checked when this runs: that picking a step only previews the size inside the screen and leaves the application's configuration untouched, which is probably so given that saving is tied to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives SetTextSizeActivity. Moving the indicator to step 3, ending the touch, pressing confirm
  * and then confirming in the dialog must save a font scale of 1.15 and start SplashActivity. A
- * second test confirms without moving the indicator and expects the scale to stay unchanged. Both
- * tests read the scale back with FontSizeManagerKt.getFontScale on the application's current
- * configuration.
+ * second test confirms without moving the indicator and expects the scale to stay unchanged. Two
+ * more cover picks that must not count: one cancels the dialog, the other picks another step
+ * before step 3. All tests read the scale back with FontSizeManagerKt.getFontScale on the
+ * application's current configuration.
  */
 package settings;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** L2: the step picked on the text-size screen is the font scale saved once confirmed, and the app starts again at the splash. */
@@ -34,10 +36,7 @@
         SetTextSizeActivity activity = Robolectric.buildActivity(SetTextSizeActivity.class).setup().get();
         ActivitySetTextSizeBinding binding = activity.getMBinding();
 
-        binding.indicator.setProgress(3);
-        // onStopTrackingTouch is called by hand, so the screen handles the pick as the end of a
-        // drag, just as it would after a real touch.
-        binding.indicator.getOnSeekChangeListener().onStopTrackingTouch(binding.indicator);
+        pickStep(binding, 3);
         binding.tvConfirm.performClick();
         // The screen's confirm only opens a dialog. The save happens on the dialog's own
         // tv_confirm, which has the same id name as the screen's button.
@@ -63,4 +62,40 @@
 
         assertEquals(before, FontSizeManagerKt.getFontScale(RuntimeEnvironment.getApplication().getResources().getConfiguration()), 0.001f);
     }
+
+    @Test
+    public void cancellingTheDialogSavesNothing() throws Exception {
+        float before = FontSizeManagerKt.getFontScale(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        SetTextSizeActivity activity = Robolectric.buildActivity(SetTextSizeActivity.class).setup().get();
+        ActivitySetTextSizeBinding binding = activity.getMBinding();
+
+        pickStep(binding, 3);
+        binding.tvConfirm.performClick();
+        // Opening the dialog must not save the pick yet, and cancelling it must not save it either.
+        assertEquals(before, FontSizeManagerKt.getFontScale(RuntimeEnvironment.getApplication().getResources().getConfiguration()), 0.001f);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(before, FontSizeManagerKt.getFontScale(RuntimeEnvironment.getApplication().getResources().getConfiguration()), 0.001f);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastPickBeforeConfirmIsSaved() throws Exception {
+        SetTextSizeActivity activity = Robolectric.buildActivity(SetTextSizeActivity.class).setup().get();
+        ActivitySetTextSizeBinding binding = activity.getMBinding();
+
+        pickStep(binding, 1);
+        pickStep(binding, 3);
+        binding.tvConfirm.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(1.15f, FontSizeManagerKt.getFontScale(RuntimeEnvironment.getApplication().getResources().getConfiguration()), 0.001f);
+    }
+
+    private static void pickStep(ActivitySetTextSizeBinding binding, int step) {
+        binding.indicator.setProgress(step);
+        // onStopTrackingTouch is called by hand, so the screen handles the pick as the end of a
+        // drag, just as it would after a real touch.
+        binding.indicator.getOnSeekChangeListener().onStopTrackingTouch(binding.indicator);
+    }
 }
